Sub-category loading breaks on ordinary server XML. Any whitespace between the category entries, such as line breaks in a pretty-printed reply, makes the load stop. So do a missing field and a number with spaces around it. The screen then opens with only the entries read before the fault, often none. Parsing should pass over text and comments between entries and treat a missing field like an empty one. A single entry whose id or catId is not a number should be dropped on its own rather than ending the load. Names that arrive split over several text nodes should be read whole.

Right now the loop walks every child node of the first categories element and casts each one straight to Element. A DOM built by the default DocumentBuilderFactory keeps whitespace text nodes, and normalize() only merges adjacent text nodes; it does not drop them. If the server indents its reply, the first child of categories is a text node. The cast throws ClassCastException, the outer catch logs it and returns 0, and handleResult still opens the next screen with whatever subCategories holds at that point. For an indented reply that is an empty list.

Take the input categories, then a newline and two spaces, then one category element with id 5, catId 190, catName A and fileName a.png, then a newline and the closing tag. Today item(0) is the text node, the cast fails, the load returns 0 and the list is empty. After the change the text node is skipped and the category element is read. The list holds one entry with id 5 and catId 190, and the load returns 1.

The field reading has the same kind of problem. Each field is fetched with getElementsByTagName(...).item(0) and then dereferenced. The existing comment says an empty element leaves the default but a missing element throws. Leaving out an optional fileName therefore ends the whole load, not just that entry. Also, the value is taken from nId.item(0).getNodeValue(). If the text holds an entity reference or a CDATA section next to plain text, the first child is only part of it. If the first child is itself an element, getNodeValue() returns null and toString() throws.

Numbers are passed to Integer.parseInt without trimming, so an id written as " 12 " with spaces fails. That single failure again throws out every entry after it.

I want each entry to stand alone. Non-element children of categories are skipped by checking getNodeType against Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node. Each element is handed to a new readCategory method that builds one CategoryInfo. It returns null when id or catId holds text that is not a number. The loop counts those entries as skipped and moves on. After the loop, one Log.d line under the existing "mua" tag reports how many were skipped. This is the only trace a malformed entry leaves, since the load still returns 1.

Reading text goes through one helper, readText. It returns null when the tag is not found or when the found element has no child nodes. Otherwise it returns getTextContent() of that element, which joins all descendant text. The no-child-nodes check mirrors the old getChildNodes().getLength()>0 test, so an empty element still leaves the default as before. A missing element now does the same instead of throwing. A second helper, readNumber, trims the text and treats a blank result like an absent one. It returns Integer.valueOf of the trimmed text, so a non-numeric value surfaces as NumberFormatException, which readCategory catches.

I considered a try/catch around each iteration in the existing loop. That would swallow far more than bad numbers: a ClassCastException or NullPointerException in some future change would quietly become a dropped entry. Catching only NumberFormatException, and only around the two numeric fields, keeps the skip narrow. Anything else still reaches the outer catch and ends the load with 0, as it does today. I also thought about pulling out only the element-type check and keeping the four copied field blocks. But the blocks are where the missing-element crash and the partial-text read live, and fixing them four times over makes the same mistakes likely again.

catName and fileName are not trimmed. Names may carry meaningful spacing, and the old code passed the text through unchanged. getTextContent on a simple text child gives exactly what getNodeValue gave before, so names that worked keep the same value. Only ids and catIds are trimmed, because Integer.parseInt never accepted surrounding whitespace and a server padding numbers is a plausible mistake.

Second example: one category element holds id 7, an empty catName element, and no fileName element at all. Today the empty catName is fine, but getElementsByTagName("fileName").item(0) is null and eFileName.getChildNodes() throws NullPointerException. The load returns 0 and this entry is lost along with everything after it. After the change, catName and fileName both keep whatever CategoryInfo starts with, id is 7, and the entry is added. An entry with id "x7" is instead skipped, skipped becomes 1, and the following entries are still read.

One edge I accept: an unrelated element inside categories that has none of the four tags now becomes an entry with all defaults. Before, it ended the load. I leave it that way because the task is to stop one odd node from discarding the list. Filtering on which elements count as categories would rest on a naming rule the reply does not clearly promise. The lookup still uses getElementsByTagName on the entry, so a nested element with the same tag deeper in the entry would be found first. That was true before and I keep it.

The document-level failure paths stay as they are. If there is no categories element, item(0) is null and the load fails with 0. A network or parse error also fails with 0. handleResult still opens the screen regardless, and its doc comment about opening with what was read before the failure stays accurate for those paths. The loadSubCategories doc comment needs an update, because "1 when the whole list was parsed" is no longer right once entries can be skipped. It will say 1 means the response was read, even if malformed items were dropped. The comment above the loop also changes, to describe which children count as items. The comment about empty versus missing elements goes away with the old blocks, and readText's doc comment carries the new rule.

Callers are unaffected. ActivityHome still calls execute with a String[] of an id and a name. ShowProgressRunnable3 still reads home and sets progressDialog, and neither field changes. The request URL, its query parameters and the tag names read from the reply are the same, so nothing the server relies on moves.

A test should feed an indented reply and expect every entry. It should check that a missing fileName leaves the default while the entry is kept, and that a padded id such as " 12 " parses to 12. It should also check that an entry with a non-numeric catId is dropped while the entries on either side survive and the result is 1. A reply without a categories element should still give 0 and an empty list.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * params[0] is the category id sent as CategoryId and params[1] is the name passed on to the
-	 * next screen; returns 1 when the whole list was parsed, else 0.
+	 * next screen; returns 1 when the response was read, even if malformed items were skipped,
+	 * else 0.
 	 */
 	protected Integer loadSubCategories(String... params){
 		try {
@@ -62,43 +64,28 @@
     		Document doc = db.parse(new InputSource(is));
     		doc.getDocumentElement().normalize();
 
-    		// Every child node of the first categories element is treated as one category; if
-    		// there is no categories element, item(0) is null and the load fails with 0.
+    		int skipped = 0;
+    		// Only element children of the first categories element are items; whitespace,
+    		// comments and other nodes between them are passed over. If there is no categories
+    		// element, item(0) is null and the load fails with 0.
     		NodeList items = doc.getElementsByTagName("categories");
     		items = items.item(0).getChildNodes();
     		for(int i=0;i<items.getLength();i++){
     			
-    			CategoryInfo categoryInfo = new CategoryInfo();
-    		
-    			Element item = (Element)items.item(i);
-
-    			Element eId = (Element)item.getElementsByTagName("id").item(0);
-    			// Each value is read only when its element has child nodes, so an empty element
-    			// leaves the default, while a missing element throws and ends the load.
-    			if(eId.getChildNodes().getLength()>0){
-    				NodeList nId = eId.getChildNodes(); 
-    				categoryInfo.id = Integer.parseInt(nId.item(0).getNodeValue().toString());
+    			Node node = items.item(i);
+    			if(node.getNodeType() != Node.ELEMENT_NODE){
+    				continue;
     			}
     			
-    			Element eCatId = (Element)item.getElementsByTagName("catId").item(0);
-    			if(eCatId.getChildNodes().getLength()>0){ 
-	    			NodeList nCatId = eCatId.getChildNodes(); 
-	    			categoryInfo.catId = Integer.parseInt(nCatId.item(0).getNodeValue().toString());
+    			CategoryInfo categoryInfo = readCategory((Element)node);
+    			if(categoryInfo == null){
+    				skipped++;
+    				continue;
     			}
-    			
-    			Element eCatName = (Element)item.getElementsByTagName("catName").item(0);
-    			if(eCatName.getChildNodes().getLength()>0){ 
-	    			NodeList nCatName = eCatName.getChildNodes();
-	    			categoryInfo.name = nCatName.item(0).getNodeValue().toString();
-    			}
-    			
-    			Element eFileName = (Element)item.getElementsByTagName("fileName").item(0);
-    			if(eFileName.getChildNodes().getLength()>0){ 
-	    			NodeList nFileName = eFileName.getChildNodes();
-	    			categoryInfo.fileName = nFileName.item(0).getNodeValue().toString();
-    			}
-    			
     			subCategories.add(categoryInfo);
+    		}
+    		if(skipped > 0){
+    			Log.d("mua", "asynGetSubCategories skipped " + skipped + " malformed categories");
     		}
     	}
     	
@@ -108,6 +95,70 @@
         }
 
         return 1;
+	}
+	
+	/**
+	 * Builds one category from an item element. A missing or empty field leaves its default;
+	 * returns null when id or catId holds text that is not a number, so the caller can skip
+	 * just that item.
+	 */
+	private CategoryInfo readCategory(Element item){
+		CategoryInfo categoryInfo = new CategoryInfo();
+		
+		try {
+			Integer id = readNumber(item, "id");
+			if(id != null){
+				categoryInfo.id = id;
+			}
+			
+			Integer catId = readNumber(item, "catId");
+			if(catId != null){
+				categoryInfo.catId = catId;
+			}
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
+		
+		String name = readText(item, "catName");
+		if(name != null){
+			categoryInfo.name = name;
+		}
+		
+		String fileName = readText(item, "fileName");
+		if(fileName != null){
+			categoryInfo.fileName = fileName;
+		}
+		
+		return categoryInfo;
+	}
+	
+	/**
+	 * Returns the trimmed number in the given element, or null when the element is missing, empty
+	 * or blank; throws NumberFormatException when it holds anything else.
+	 */
+	private Integer readNumber(Element item, String tag){
+		String text = readText(item, tag);
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+	
+	/**
+	 * Returns the whole text of the first descendant element with the given tag, or null when
+	 * there is no such element or it has no child nodes.
+	 */
+	private String readText(Element item, String tag){
+		NodeList found = item.getElementsByTagName(tag);
+		if(found.getLength() == 0){
+			return null;
+		}
+		Element element = (Element)found.item(0);
+		if(element.getChildNodes().getLength() == 0){
+			return null;
+		}
+		return element.getTextContent();
 	}
 	
 	/**
